The plan-master screen always opens on its first tab, so an entry point that concerns one particular series cannot take the user straight there. Let callers name a series in the fragment arguments and have its tab selected on opening. Callers that name none, or an unknown one, should still land on the first tab.

The mediator callback selects a tab only when `position == 0`, and nothing after `attach()` moves the selection. The starting tab is therefore fixed, and a caller cannot influence it. The mine page already opens this fragment with an empty `Bundle()`, so a fragment argument is the natural carrier. I still have to check that `FragmentParentActivity` hands that bundle on as the fragment's arguments, but that is probably its purpose.

I identify the tab by series name, not by index. The series tabs probably come from loaded data, so their order can change, and a caller would also have to know that the first tab is not a series. The titles are kept without "系列", so I strip the same substring from the argument before comparing. Callers can then pass either the full name or the short one.

The tempting alternative is to replace `position == 0` with a comparison against the wanted index. That does not work reliably, because `TabLayoutMediator` runs the callback before it adds the tab to the `TabLayout`, so the tab has no valid position yet. Selecting it there happens to be harmless for the first page but would not bring the pager to a later one. I leave that condition alone and call `select()` on the wanted tab once `attach()` has returned. By then the tab has its position and the mediator's listener moves the pager just as it does for a tap.

Suppose the titles are 全部, A and B. With the argument "B系列", the present code ends on index 0, while the new code looks up "B", finds index 2 and selects that tab. With an empty bundle the name is null, the lookup gives -1 and the first tab stays selected. An unknown name also gives -1, and 全部 gives 0, so the `seriesIndex > 0` check skips both. If two tabs share a title, the first one wins. Tests should pin down the full name, the short name, a missing argument and an unknown name, and should check the pager's current item as well as the highlighted tab.

@@ -45,6 +45,13 @@
 
     companion object {
         private var mLastOpenTime: Long = 0
+
+        /**
+         * Optional String argument naming the series whose tab is selected when the screen opens,
+         * with or without the "系列" part. When it is absent or matches no tab, the first tab
+         * stays selected.
+         */
+        const val KEY_SERIES_NAME = "seriesName"
 
         fun startFragment(
             context: Context,
@@ -150,6 +157,15 @@
                 tab.select()
             }
         }.attach()
+        // While the mediator configures a tab, the tab has no position yet, so a tab other than
+        // the first can only be selected after attach. The titles are stored without "系列", so
+        // the requested name is stripped the same way before the lookup.
+        val seriesTitle = arguments?.getString(KEY_SERIES_NAME)?.replace("系列", "")
+        val seriesIndex = mTitles.indexOfFirst { it == seriesTitle }
+        // Index 0 is already selected above, and -1 means no series was named or none matches.
+        if (seriesIndex > 0) {
+            viewBinding.tabLayout.getTabAt(seriesIndex)?.select()
+        }
         // A TabLayout's first child is the strip holding the tab views. A divider drawn between
         // them sets the horizontal spacing of the tabs.
         val tabStrip: LinearLayout? = viewBinding.tabLayout.getChildAt(0) as? LinearLayout
